The price column in the list of ordered quick-serve items shows some prices badly. An item with an empty price gets a lone "$", and one made only of spaces looks the same. A price such as "5" or "4.5" shows as "$5" or "$4.5", and a negative price with a leading space gets its minus sign after the dollar sign. Guests read this list to confirm their check, so amounts should look like money. Show nothing for a blank price, ignore surrounding spaces, and give numeric prices at least two decimals without rounding. Zero prices still read FREE REFILLS, and non-numeric text keeps its dollar sign.

The price text is built inside onBindViewHolder from the raw itemPrice string. The code first asks whether toDoubleOrNull gives 0.0 and, if so, writes "FREE REFILLS". Otherwise it glues a dollar sign onto whatever characters the string holds, with one special case that moves a leading minus sign in front of the dollar sign. Nothing in between normalises the string, so every irregularity in the data reaches the screen.

The clearest fault is the empty price. The branch that TextUtils.isEmpty guards has an else that concatenates "$" with the empty string, so the row shows a dollar sign and no amount. A price made only of spaces is not empty by that test. It lands in the ordinary branch and gives a dollar sign followed by spaces, which looks the same to the guest. In both cases there is no amount to show, and the currency symbol suggests that one failed to load.

The second fault is that the minus check looks only at the first character. Take " -2.50", with one leading space. It parses to -2.5, so it is not a zero price, and startsWith("-") is false because the first character is a space. The present lines therefore produce "$ -2.50". With the string trimmed first, the minus sign is found, the unsigned part is "2.50", and the result is "-$2.50", which is what an unpadded "-2.50" already gives.

The third fault is the number of decimals. The existing comment already allows for a zero written as "0" or as "0.00", so whole-dollar strings are an expected shape. Today "4.5" becomes "$4.5" and "5" becomes "$5", which sit awkwardly next to "$4.99" in the same list. Under the new lines they become "$4.50" and "$5.00". "4.99" has two decimals already and stays "$4.99".

I want the formatting in one private function, formatItemPrice, which takes the raw string and returns the finished text. The nested branches in the bind method assign holder.itemPrice.text in four separate places, and patching each of them would spread the trimming and the decimal handling over all four. A single function can deal with blank, zero, sign and amount in that order, and the bind method then makes one assignment. That assignment runs on every bind, so a recycled row with a blank price has its old text replaced by an empty string.

For the amount I prefer BigDecimal to formatting a Double. The existing zero check goes through Double, and that is harmless for comparing with 0.0, but printing money from a binary fraction invites surprises. A locale-sensitive formatter could also change the decimal separator, while today's text always keeps the separator from the data. toBigDecimalOrNull is in the Kotlin standard library, so no new import is needed, and toPlainString avoids exponent notation.

The scale needs some care, because this list should not alter what an item costs. I set it to the larger of the amount's own scale and two. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for lack of one. A price such as "4.995" therefore stays "$4.995" instead of being rounded to a figure that the check data does not contain. Rounding to exactly two places would look tidier, but it could also turn a tiny non-zero price into "$0.00".

Some strings do not parse as a number at all, and a grouped amount such as "1,234.50" is the likeliest one. Today it shows as "$1,234.50", which is right, so dropping the dollar sign for unparseable text would be a regression. The new function falls back to the unsigned text as it came and still adds the sign and the dollar symbol. "-1,234.50" thus remains "-$1,234.50". The cost is that text like "N/A" still gets a dollar sign, and I leave that alone because the code has no way to tell the two apart reliably.

The zero rule stays as it is, including its use of toDoubleOrNull, so "0", "0.00" and "-0.00" all still read "FREE REFILLS". The blank check comes before it, which is safe because a blank string parses to null and never matched the zero rule. Going through BigDecimal also normalises a few rarer numeric spellings: ".5" becomes "$0.50" and "+4.99" becomes "$4.99". I consider both part of showing numeric prices as ordinary dollar amounts.

Around this, the TextUtils import loses its only purpose and goes away, and the file's header comment should state the new price rules. The label and the minimum number of decimals become private constants. The constructor keeps its signature, so the check dialog and QuickServeUtility, which both create this adapter from a context and the open check data, go on working as they do. The guest-facing difference is confined to the price text.

A test should bind rows and compare the price text. It should cover "" and "  " giving an empty string, "5" and "4.5" giving "$5.00" and "$4.50", " -2.50" giving "-$2.50", and "4.995" staying unrounded. It should also hold the present results for "4.99", "-2.50", "0.00" and "1,234.50", since those must not move. The holder loads its typefaces from the app's assets, so such a test probably has to run where those assets are available. Binding a blank price into a holder that previously showed an amount is worth one more case.

@@ -3,12 +3,14 @@
  * comes from the first entry of the check data. It is picked in getItemCount and again in
  * onCreateViewHolder, and each bind reads that stored list by position, so the check data needs at
  * least one entry.
+ *
+ * Prices arrive as text and are shown as dollar amounts with at least two decimals. An item with
+ * a blank price shows no price at all, and an item with a zero price shows as a free refill.
  */
 package com.quarinix.android.adapter
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 
 class QuickServeItemsOrderedListAdapter(val context: Context, openCheckQSData: List<GetOpenCheckQSData>) :
     RecyclerView.Adapter<QuickServeItemsOrderedListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val FREE_ITEM_LABEL = "FREE REFILLS"
+
+        // Shorter amounts are padded to this many decimals; longer ones are left as they are.
+        const val MIN_PRICE_DECIMALS = 2
+    }
 
     private var openCheckData: List<GetOpenCheckQSData> = openCheckQSData
     private var quickServeListItem: ItemList? = null
@@ -54,33 +63,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         quickServeListItem = quickServeItemList!![position]
-        // A price that parses to zero, such as "0" or "0.00", shows as FREE REFILLS; a blank or
-        // non-numeric price parses to null and falls through to the dollar formatting.
-        if (quickServeListItem!!.itemPrice.toDoubleOrNull() == 0.0) {
-            holder.itemPrice.text = "FREE REFILLS"
-
-        } else {
-
-            if (!TextUtils.isEmpty(quickServeListItem!!.itemPrice)) {
-                // The minus sign goes before the dollar sign, so "-2.50" becomes "-$2.50", while
-                // "4.99" becomes "$4.99".
-                if (quickServeListItem!!.itemPrice.startsWith("-")) {
-                    holder.itemPrice.text = "-$" + quickServeListItem!!.itemPrice.substring(1, quickServeListItem!!.itemPrice.length)
-                } else {
-                    holder.itemPrice.text = "$" + quickServeListItem!!.itemPrice
-                }
-            } else {
-                // An empty price string shows as a lone "$".
-                holder.itemPrice.text = "$" + quickServeListItem!!.itemPrice
-
-            }
-        }
+        holder.itemPrice.text = formatItemPrice(quickServeListItem!!.itemPrice)
 
         // The book typeface is set on every bind, so recycled rows always show the same font.
         holder.itemPrice.typeface = holder.typefaceBook
 
         holder.itemName.text = quickServeListItem!!.itemName
         holder.itemName.typeface = holder.typefaceBook
+    }
+
+    /**
+     * Turns the price text of an item into the text of its price column. Spaces around the price
+     * are ignored, and a blank price gives an empty string.
+     */
+    private fun formatItemPrice(rawPrice: String): String {
+        val price = rawPrice.trim()
+        if (price.isEmpty()) {
+            return ""
+        }
+        // A price that parses to zero, such as "0" or "0.00", shows as FREE REFILLS.
+        if (price.toDoubleOrNull() == 0.0) {
+            return FREE_ITEM_LABEL
+        }
+
+        // The minus sign goes before the dollar sign, so "-2.50" becomes "-$2.50".
+        val isNegative = price.startsWith("-")
+        val unsignedPrice = if (isNegative) price.substring(1) else price
+
+        // The scale is only ever raised, so "4.5" becomes "4.50" and no amount is rounded. Text
+        // that is not a plain number, such as "1,234.50", is kept as it came.
+        val amount = unsignedPrice.toBigDecimalOrNull()
+        val dollars = if (amount != null) {
+            amount.setScale(maxOf(amount.scale(), MIN_PRICE_DECIMALS)).toPlainString()
+        } else {
+            unsignedPrice
+        }
+        return if (isNegative) "-$" + dollars else "$" + dollars
     }
 
     class ViewHolder(view: View, context: Context) : RecyclerView.ViewHolder(view) {
